The historical-data logger thread gives almost no sign of what it is doing. When a type returns no data, when tags are dropped because logging is off, when the day's table changes, or when a pass writes nothing, nothing is said. When the thread dies on a null tag key or a non-numeric value, there is no tag, value or table to go on. The only output it has is a stray debug print. The logger should report what it loads, what each pass writes and why it stops, without changing which values get stored or when.

The thread has two phases. In the first, setInitData pulls every record of one type from the database and keeps those whose log type is not 0. It runs once each for PSD, RAI, RCT and RAO when setMainView is called. In the second, run loops forever. It creates the day's table when the date changes, reads each tracked tag's value, writes rows for the tags that need it, and sleeps 60000 ms between passes. Both phases fail or skip work without saying a word, and that is the gap I want to close.

In setInitData, a null mMainView returns at once, and a null data_map just skips the loop. Tags with mLogType 0 are thrown away without a count. After setMainView nobody can tell from the console how many tags will be logged, or whether a type came back empty. That is the first thing someone asks when a day's table stays thin. An unknown type code is also silent: the switch falls into default, leaves the item's log settings untouched, and the tag is probably never tracked. I want one line per call that reports entries read, entries tracked and entries with logging disabled. I also want explicit error lines for the null mMainView, the null map and the out-of-range type code.

I am deliberately not putting a message in the switch's default branch. Case 3 falls through into default, so a message there would fire for every RAO record. Checking the range of type once before the loop gives a single message and leaves the fall-through and its comment alone. I also turn the null-map check around into an if with an else. The existing loop body then sits unchanged in the else block, and the counters can live there.

In run, the worst case is the value parse. Float.parseFloat on non-numeric text throws NumberFormatException. The only handler is the InterruptedException catch, so the exception leaves run and the logger stops for the rest of the process's life. Whatever the default uncaught handler prints carries no tag ID and no tag name, only the offending text in the exception message. The thread also has only a default name such as "Thread-0", so the trace says little about which component died. Catching the exception, printing the tag ID, szTagName and the raw value, and then rethrowing it keeps the current behaviour exactly while making the failure diagnosable.

I choose not to swallow the exception and carry on. That would change which values get written and how long the logger lives, and that is a behaviour decision, not a diagnostic one. The comment above the parse already states the outcome. I extend it to say that the tag and the text are reported before the exception ends the thread, so it stays accurate.

The null-key return in run is the same kind of silent death. The comment says it ends the thread for good, yet nothing is printed. I add an error line naming the current table and the pass time, then keep the return as it is. By that point getCurrentTime has run, so mszCurrentTime holds a value.

To make the thread identifiable in any trace, startThread sets the thread's name before start() and prints how many tags are tracked. The name change is visible to anyone reading thread dumps. Nothing in the program probably looks threads up by name, but it still has to be checked. A second call to startThread still throws IllegalThreadStateException from start(), because setName on an already started thread is legal.

The table switch gets a message. On the first pass mCurrentTable is still empty, so that case reads as "first pass, logging N tags to table X". Any later change reads as a date change from the old table to the new one. The message is printed before mCurrentTable is overwritten so that the old name is still available.

Each pass ends with one summary line. It gives the date and time, how many of the tracked tags were written, the table, whether it was the hourly pass, and how many tags had no value to read. Tags with no value keep their old mValue and are compared with 0.0, which otherwise goes unnoticed. The counters are plain ints local to the pass, and a counter goes up right after each updataHData call. At one line per minute the output stays modest.

Take three tracked tags, none of which changed, in a pass at 13:00:12. Today the pass prints nothing, because "13:00" is neither "05:00" nor anything else that prints, and it writes three rows because bOnHourFlag is true. Afterwards it writes the same three rows and prints that 3 of 3 tags were written to the day's table with the hourly marker. At 13:05 with no changes, both versions write nothing, and the new one says 0 of 3.

Now take a tag whose value comes back as "abc". Today the NumberFormatException escapes run and the thread ends with a bare trace. Afterwards a line on standard error names the tag ID, its name and 'abc' and says the logger stops, and then the same exception escapes and ends the thread just as before.

The isOnHour method has a leftover debug check that prints "dd" whenever the minute string is "05:00". It carries no information and muddles the real output, so it goes. The rest of isOnHour is unchanged, including the Integer.parseInt on the minute.

I also log the InterruptedException catch. Today it is empty, so an interrupt cuts the sleep short and the next pass starts at once with no trace. A single line saying that the sleep was interrupted and the next pass starts early keeps the flow the same.

The output follows the file's own habit of System.out.println. Errors go to System.err so they can be separated from routine output, and every line carries the same prefix. A test should capture both streams. It should check that setInitData before setMainView reports and loads nothing, that an unknown type code reports once, and that the per-type summary counts tracked and disabled tags correctly. It should check that a non-numeric value still propagates NumberFormatException after the tag line is printed, and that the table rows written for a given pass are identical to what was written before.

@@ -38,10 +38,22 @@
     public void setInitData(String name,int type)
     {
         if(mMainView ==null)
+        {
+            System.err.println("PowerViewHDataThread: setInitData(" + name + ") called before setMainView, no tags loaded");
             return;
+        }
+        if(type < 0 || type > 3)
+            System.err.println("PowerViewHDataThread: unknown type code " + type + " for " + name
+                + ", its tags get no log settings");
       HashMap data_map = mMainView.mMysqlDB.getAllDataOfType(name);
-      if(data_map != null)
+      if(data_map == null)
       {
+          System.err.println("PowerViewHDataThread: no data returned for " + name + ", none of its tags will be logged");
+      }
+      else
+      {
+          int nTracked = 0;
+          int nSkipped = 0;
           Iterator iter = data_map.entrySet().iterator();
           while (iter.hasNext())
           {
@@ -113,9 +125,16 @@
             
              // Tags with log type 0 are never tracked.
              if(item.mLogType  != 0)
+             {
                 mHData_map.put(key,item);
+                nTracked++;
+             }
+             else
+                nSkipped++;
 
           }
+          System.out.println("PowerViewHDataThread: " + name + " has " + data_map.size() + " entries, "
+              + nTracked + " tracked for logging, " + nSkipped + " with logging disabled");
           
       }
     }
@@ -160,6 +179,10 @@
             // whenever the date changes.
             if(!mCurrentTable.equalsIgnoreCase(table))
             {
+                if(mCurrentTable.length() == 0)
+                    System.out.println("PowerViewHDataThread: first pass, logging " + mHData_map.size() + " tags to table " + table);
+                else
+                    System.out.println("PowerViewHDataThread: date changed, switching from table " + mCurrentTable + " to " + table);
                 mCurrentTable= table;
                 mMainView.mMysqlDB_Local.createHDataTable(mCurrentTable);
             }
@@ -169,6 +192,8 @@
                   {  
                       getCurrentTime();
                       boolean bOnHourFlag = isOnHour();
+                      int nWritten = 0;
+                      int nEmpty = 0;
                       Iterator iter = mHData_map.entrySet().iterator();
                       while (iter.hasNext())
                       {
@@ -176,7 +201,11 @@
                           Long key = (Long) entry.getKey();
                           // A null key returns from run(), which ends the thread for good.
                           if (key == null)
+                          {
+                              System.err.println("PowerViewHDataThread: null tag key in " + mCurrentTable
+                                  + " pass at " + mszCurrentTime + ", logger thread stops");
                               return;
+                          }
                           long nTagID = key.longValue();
 
                           cHDataItem data = (cHDataItem) entry.getValue();
@@ -185,11 +214,25 @@
                           float fValue = 0.0f;
                           // A missing or empty value is logged as 0.0 and mValue keeps its last
                           // value. Non-numeric text makes parseFloat throw NumberFormatException,
-                          // which only the InterruptedException catch does not cover.
+                          // which only the InterruptedException catch does not cover, so the tag
+                          // and the text are reported before the exception ends the thread.
                           if (value != null && value.length() > 0)
                           {
-                              fValue = Float.parseFloat(value.toString());
+                              try
+                              {
+                                  fValue = Float.parseFloat(value.toString());
+                              }
+                              catch(NumberFormatException e)
+                              {
+                                  System.err.println("PowerViewHDataThread: tag " + nTagID + " (" + szTagName
+                                      + ") has non-numeric value '" + value + "', logger thread stops");
+                                  throw e;
+                              }
                               data.mValue = fValue;
+                          }
+                          else
+                          {
+                              nEmpty++;
                           }
 
                           long nowTick = PowerViewUtil.GetTickCount();
@@ -201,8 +244,13 @@
 
                               /*存数据库*/
                               mMainView.mMysqlDB_Local.updataHData(mCurrentTable, data);
+                              nWritten++;
                           }
                       }
+                      System.out.println("PowerViewHDataThread: " + mszCurrentDate + " " + mszCurrentTime + " "
+                          + nWritten + " of " + mHData_map.size() + " tags written to " + mCurrentTable
+                          + (bOnHourFlag ? " (hourly pass)" : "")
+                          + (nEmpty > 0 ? ", " + nEmpty + " with no value read" : ""));
                   }
          
 
@@ -215,6 +263,7 @@
               }
               catch(InterruptedException e)
               {
+                  System.out.println("PowerViewHDataThread: sleep interrupted, starting next pass early");
 
               }
         }
@@ -226,10 +275,6 @@
      */
     public boolean isOnHour()
     {
-        if(mszCurrentMinute.equalsIgnoreCase("05:00"))
-        {
-            System.out.println("dd");
-        }
          boolean bRet = false;
         String[] data = mszCurrentMinute.split(":");
         if(data.length>1)
@@ -248,6 +293,8 @@
      */
     public void startThread()
     {
+        save_thread.setName("PowerViewHDataThread");
+        System.out.println("PowerViewHDataThread: starting with " + mHData_map.size() + " tracked tags");
         save_thread.start();
     }
 }
